After a successful transfer, the balance broadcast carries only the new total, so the view's updateBalance is told the bonus pool is -1. The screen then loses or garbles a figure it showed correctly a moment before. A balance update that leaves out a value should keep the last value the presenter knew. After the user info changes, that old value should no longer be carried over.

Today the RED_PAPER_BALANCE_CHANGE broadcast is sent from two places. After loadBalance it carries both totalMoney and bonusPool. After a successful transfer it carries only totalMoney. handleBroadcast reads each extra with getIntExtra and a default of -1, then passes both to mView.updateBalance. The comment in transfer says this openly: updateBalance receives (totalMoney, -1). The -1 is not a real amount. It means "not sent", and each view has to know that and ignore it. If a view doesn't, it shows -1 or blanks the pool, even though the presenter has already seen a valid bonusPool from an earlier load.

I want the presenter to remember the last totalMoney and bonusPool it passed to updateBalance. Those remembered values then become the defaults for getIntExtra. With that one change, a broadcast that leaves out a value reuses the last known one. Both values still start at -1, so before any complete broadcast has arrived the behaviour is the same as now: a missing value still reads as -1. I could instead make transfer put a bonusPool extra of its own. But the only amount MoneyInfoRequest shows here is getTotalMoney, and the transfer response probably has no pool figure to send. Handling it in handleBroadcast also covers any future sender that leaves out an extra, and the broadcast format stays as it is.

The memory belongs to one account. USER_INFO_CHANGED already reaches handleBroadcast, and a changed user could mean a different balance. So that branch resets both remembered values to -1 before calling onUserInfoChanged. That stops a stale pool from one account showing up next to another account's total. In the balance branch the values are only written after the mView and intent null check, so nothing changes there when there is no view. The RedPaperView interface keeps its method signatures, so RedPacketWithdrawView, which implements it and calls withdraw, needs no change.

Two comments become false and have to be corrected. One is in transfer, which says updateBalance receives -1 for bonusPool. The other is in handleBroadcast, which says a missing extra reads as -1.

Here is an example. loadBalance succeeds with totalMoney 500 and bonusPool 120, and then a transfer succeeds with totalMoney 300. Under the present lines the view sees updateBalance(500, 120) and then updateBalance(300, -1). Under the new lines it sees updateBalance(500, 120) and then updateBalance(300, 120). If a USER_INFO_CHANGED comes between the two broadcasts, the second call is updateBalance(300, -1) again, because the remembered pool has been reset. A test should pin down three things: the carry-over case, the reset on USER_INFO_CHANGED, and a transfer-only broadcast with no earlier load still giving -1 for bonusPool.

@@ -24,6 +24,11 @@
 import java.util.ArrayList;
 
 public class RedPaperPresenter extends BaseWorkerPresenter<RedPaperPresenter.RedPaperView> {
+
+    // Last amounts passed to updateBalance; -1 until a broadcast has carried them. A later
+    // broadcast that leaves out one of the extras reuses the remembered value instead.
+    private int mLastTotalMoney = -1;
+    private int mLastBonusPool = -1;
 
     public RedPaperPresenter(RedPaperView view) {
         super(view);
@@ -110,8 +115,8 @@
                 if (!AccountHelper.isValid(mView)) return;
 
                 if (task.isSuccess()) {
-                    // Only totalMoney is sent here, so handleBroadcast reads bonusPool as its
-                    // default -1 and updateBalance receives, for example, (totalMoney, -1).
+                    // Only totalMoney is sent here, so handleBroadcast reuses the last known
+                    // bonusPool (-1 if none has been received yet) when calling updateBalance.
                     Intent intent = new Intent();
                     intent.setAction("com.tallerel.sdk.RED_PAPER_BALANCE_CHANGE");
                     intent.putExtra("totalMoney", task.getTotalMoney());
@@ -142,13 +147,18 @@
     protected void handleBroadcast(Context context, Intent intent) {
         super.handleBroadcast(context, intent);
         if (TextUtils.equals(intent.getAction(), "com.tallerel.sdk.USER_INFO_CHANGED")) {
+            // The remembered amounts belong to the previous user info, so forget them.
+            mLastTotalMoney = -1;
+            mLastBonusPool = -1;
             mView.onUserInfoChanged();
         } else if (TextUtils.equals(intent.getAction(), "com.tallerel.sdk.RED_PAPER_BALANCE_CHANGE")) {
             if (mView != null && intent != null) {
-                // A missing extra reads as -1, so -1 reaches the view for whichever value the
-                // broadcast did not carry.
-                int totalMoney = intent.getIntExtra("totalMoney", -1);
-                int bonusPool = intent.getIntExtra("bonusPool", -1);
+                // A missing extra reads as the last value passed to the view, or -1 if no
+                // broadcast has carried that value yet.
+                int totalMoney = intent.getIntExtra("totalMoney", mLastTotalMoney);
+                int bonusPool = intent.getIntExtra("bonusPool", mLastBonusPool);
+                mLastTotalMoney = totalMoney;
+                mLastBonusPool = bonusPool;
                 mView.updateBalance(totalMoney, bonusPool);
             }
         }
